The close handling in step two of the Ethereum investment dialog only works once the screen's view exists. If a back press or a dismissal arrives while the content fragment has no view yet, the app crashes. If the content fragment cannot be found at all, the request is silently lost and the dialog stays open.

A close request that comes too early should be remembered and carried out once the screen is ready. It should survive recreation of the screen, and several early requests should count as one. Requests made after the view exists should keep working as now.

Both ways out of this dialog end in the same place. onBackPressed calls navigateUp on the Content fragment, dismissThisDialog calls close on it, and each of those pushes InvestFromEthereumStep2Event.Close into view. That only works if findContent returns a fragment and that fragment has already run onCreateView. Nothing in the present lines covers the time before that, although a caller of dismissThisDialog has no obvious way to know whether it has passed.

There are two separate failures. The first is inside Content: view is a lateinit property that onCreateView assigns, so a call to navigateUp or close before then throws UninitializedPropertyAccessException. The second is in the outer dialog: findContent returns null when nothing is registered under startTag, and the safe call then drops the request without any trace. A back press from the user is unlikely to hit either window, because both are short. A dismissal triggered from code can hit them more easily, for instance directly after the dialog is opened.

Merely skipping the call when view is not set would cure the crash, but it would turn the first failure into the second one. The user or the calling code asked for the dialog to go away, and it would still open and stay. Dismissing the dialog directly from the outer class is no better, because the controller is meant to decide what follows a Close event, and that route would bypass it. So I want to keep the request and replay it as the same Close event, which leaves the decision where it is today.

Content is the natural owner of the pending state, since it owns view and knows when view becomes usable. A private closePending flag is enough, because there is only one kind of request. navigateUp and close both go through a private requestClose with three cases. If a request is already pending, it does nothing. If view is initialized, it consumes Close at once, exactly as now. Otherwise it sets the flag. The order of the first two cases matters: between onCreateView and the replay, view is already initialized, and a second request in that gap would otherwise lead to two Close events.

The replay needs a careful moment. Consuming Close at the end of onCreateView would be the shortest solution, but the controller has only just been bound to lifecycle there, and it may not react to events that early. Its reaction is also probably some navigation, and starting that while the fragment manager is still bringing this fragment up is risky. I therefore post the replay on the root view from onViewCreated. A posted runnable executes after the current main thread work, and on current Android versions it also waits until the view is attached to a window. The runnable calls deliverPendingClose, which checks the flag again and clears it before it consumes the event, so a second runnable from a recreated view has nothing left to send.

For the outer dialog, the missing fragment is solved by falling back to startFragment. That property already holds the Content instance which the base class probably adds under startTag, so a request stored there is picked up when this instance gets its view. Declaring startFragment as Content instead of Fragment is a legal narrowing of an overridden val and avoids a cast. findContent can then return a non-null Content, and both callers lose their safe call.

The fallback rests on two assumptions about NestedDialogFragment that still have to be checked. One is that it adds the startFragment instance itself and not another one. The other is that it does not remove Content for good while the dialog stays open. If it did, a back press would send Close to the view of a destroyed fragment, where today it does nothing. The controller was bound through that fragment's lifecycle, so such an event would probably find no listener.

Recreation deserves a thought as well. If the activity is recreated after a request was stored but before it was replayed, the system builds a new Content instance and the flag would be lost. Content therefore writes closePending in onSaveInstanceState and reads it back in onCreate. The restore only ever sets the flag to true, so it cannot erase a request that was stored on the instance before onCreate ran. A request held by a startFragment that was never added is not saved, because the fragment manager does not know that instance yet.

Take a dismissal that arrives when Content is attached but onCreateView has not run. Today findContent returns the fragment, close touches view, and the exception propagates to the caller. With the new behaviour closePending becomes true and the call returns normally. After onViewCreated the posted runnable sets the flag back to false and consumes one Close. If a back press follows the dismissal before the replay, there is still only one Close.

Now take a dismissal that comes before any fragment is registered under startTag. Today findContent gives null and nothing happens, so the screen then appears as if nobody had asked to close it. With the fallback, startFragment stores the request and replays it once its view is there. For a screen that is already up, closePending is false and view is initialized, so each back press still pushes one Close immediately.

Tests should pin down four things: close before onCreateView does not throw and leads to exactly one Close after the main looper has run, two early requests also give one Close, a pending request survives recreation, and a request on a visible screen is delivered synchronously. Outside this dialog nothing has to change. The members injector takes an InvestFromEthereumStep2Fragment.Content, and the @SingleIn scope on the action handler refers to the same class. Content keeps its name, its injected controller property and its public functions, so both continue to compile.

@@ -3,7 +3,8 @@
  * Content fragment. Content builds its DI component from the MainActivity component in onAttach
  * and injects itself. In onCreateView it creates the view, injects it and binds it to the
  * controller through the fragment lifecycle. Back presses and dialog dismissal both reach Content
- * by its tag and push a Close event into the view, so the controller decides what follows.
+ * by its tag and push a Close event into the view, so the controller decides what follows. A
+ * request that comes before the view exists is held by Content and pushed once the view is ready.
  */
 package com.dalralix.swissbank.ui.main.exchange.exchange.investment.fromethereum.step2
 
@@ -38,6 +39,9 @@
 
         @Inject lateinit var controller: InvestFromEthereumStep2Controller
 
+        // True while a close request waits for the view.
+        private var closePending = false
+
         override fun onAttach(context: Context) {
             super.onAttach(context)
 
@@ -49,6 +53,15 @@
 
             component.inject(this)
         }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            // Only ever set the flag here, a request may have been stored before onCreate.
+            if (savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) == true) {
+                closePending = true
+            }
+        }
         
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             view = InvestFromEthereumStep2View(inflater, container)
@@ -59,14 +72,50 @@
             return view.rootView
         }
 
+        override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(rootView, savedInstanceState)
+
+            // Posted, so that the controller does not react while the fragment is still starting.
+            if (closePending) {
+                rootView.post { deliverPendingClose() }
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+        }
+
         fun navigateUp() {
-            // Both navigateUp and close send the same Close event. view is lateinit, so calling
-            // either before onCreateView throws.
-            view.consume(InvestFromEthereumStep2Event.Close)
+            // Both navigateUp and close send the same Close event.
+            requestClose()
         }
 
         fun close() {
-            view.consume(InvestFromEthereumStep2Event.Close)
+            requestClose()
+        }
+
+        /**
+         * Sends Close at once if the view exists, otherwise keeps the request for onViewCreated.
+         * Requests made while one is pending are merged into it.
+         */
+        private fun requestClose() {
+            when {
+                closePending -> return
+                ::view.isInitialized -> view.consume(InvestFromEthereumStep2Event.Close)
+                else -> closePending = true
+            }
+        }
+
+        private fun deliverPendingClose() {
+            if (closePending) {
+                closePending = false
+                view.consume(InvestFromEthereumStep2Event.Close)
+            }
+        }
+
+        private companion object {
+            const val KEY_CLOSE_PENDING = "close_pending"
         }
     }
 
@@ -79,11 +128,10 @@
     /**
      * Each outer dialog instance creates its own Content instance.
      */
-    override val startFragment: Fragment = Content()
+    override val startFragment: Content = Content()
 
     override fun onBackPressed() {
-        // When no Content is found under startTag, the back press does nothing.
-        findContent()?.navigateUp()
+        findContent().navigateUp()
     }
 
     override fun setNavIcon(navigationIconResId: Int?) {
@@ -91,11 +139,15 @@
         super.setNavIcon(backNavigationIconResId)
     }
 
-    private fun findContent(): Content? {
-        return childFragmentManager.findFragmentByTag(startTag) as? Content
+    /**
+     * Falls back to startFragment when no Content is found under startTag, so that an early close
+     * request is kept there until its view is ready.
+     */
+    private fun findContent(): Content {
+        return childFragmentManager.findFragmentByTag(startTag) as? Content ?: startFragment
     }
 
     override fun dismissThisDialog() {
-        findContent()?.close()
+        findContent().close()
     }
 }
